When the provider profile id matches no profile, or the profile has no "appointment" feature or no item list in it, the patient summary silently leaves out every categorised question for the next appointment. The patient gets no sign that anything is missing. In these cases the summary should still include those questions, in a sensible fixed order. Profiles that do configure the feature, even with an empty list, should behave as they do now.

The category groups are reached through one long safe-call chain. It looks up `providerProfileId`, finds the feature whose id is "appointment", maps its items through `ProfileCategory.fromValue`, and ends in `?.forEach`. If any link is null, the loop body never runs. A missing configuration is therefore treated exactly like a configuration that asks for no groups, although the feature is only supposed to select and order questions that already sit on the appointment. A failed lookup is plausible in practice: `ChiefComplaintsFragment` passes `event.title` as the profile id, and a title probably does not always match a profile key.

I want a null result from the lookup to mean "no order is configured", and to fall back to a fixed list of the eight categories, starting with `SYMPTOMS` and `VITALS`. The fallback belongs between the mapping and the loop, because both paths then go through the same `when` and no question lookup is duplicated. Throwing an exception for an unknown id would be worse, since it would turn an incomplete summary into a crash on a screen that can still show something useful. Publishing an error text through the summary is no better, because the observer expects the patient's questions there and could not tell the two apart.

Suppose the id is "cardio", no such profile exists, and the appointment has the symptom question "Why am I dizzy?". Today the chain yields null, `?.forEach` is skipped, and that question never reaches the list. With the fallback, the loop runs over the eight default categories, `SYMPTOMS` picks up `symptomQuestions`, and the question is included. If the profile does exist and its items map to `VITALS` and then `SYMPTOMS`, the lookup is not null, so the loop visits those two categories in that order, both today and afterwards.

An empty item list needs care. It maps to an empty list rather than null, so the elvis operator leaves it alone and no category group is selected, as today. I read an empty list as a deliberate choice by whoever set up the profile, so the fallback must test for null and not for emptiness. Unknown item ids inside an existing list also keep their current treatment, because the list itself is present. When there is no appointment, the default categories still yield null in the `when` and contribute nothing. The visible consequence for observers is that a summary may now contain category questions where it previously had only the other questions or none at all.

The comment at the top of the file says the order comes from the provider profile's feature, which would no longer be the whole story, so it has to mention the default order. Tests should cover an unknown profile id, a profile without the "appointment" feature, and a null item list, each expecting the groups in default order. Two more should pin down that a configured order is respected and that an empty item list still selects no group.

@@ -2,8 +2,9 @@
  * Builds a text summary of questions for a patient's next upcoming appointment and publishes it
  * through a LiveData. updateSummary is the entry point: a non-null string is published as is,
  * while null triggers buildSummary. That method picks the appointment, gathers its question lists
- * in the order set by the provider profile's "appointment" feature, appends the other questions
- * last, and formats the result. All writes use LiveData.setValue, so callers must be on the main
+ * in the order set by the provider profile's "appointment" feature, or in a fixed default order
+ * when the profile, that feature or its item list is missing. It then appends the other questions
+ * last and formats the result. All writes use LiveData.setValue, so callers must be on the main
  * thread.
  */
 package app.patient.summary
@@ -38,11 +39,26 @@
         val appointmentQuestions = arrayListOf<String>()
 
         // Each item id in the profile's "appointment" feature selects one question group, so the
-        // item order decides the group order in the summary.
+        // item order decides the group order in the summary. An empty item list selects no group.
         profile.content?.profile?.get(providerProfileId)
             ?.features?.find { it.id == "appointment" }?.item?.map {
                 ProfileCategory.fromValue(it.id)
-            }?.forEach {
+            }
+            .let { configured ->
+                // Null means that no order is configured for this id. Fall back to all groups, so
+                // that the patient's questions are not dropped without notice.
+                configured ?: listOf(
+                    ProfileCategory.SYMPTOMS,
+                    ProfileCategory.VITALS,
+                    ProfileCategory.MEDICATION,
+                    ProfileCategory.LIFESTYLE,
+                    ProfileCategory.ACTIVITIES,
+                    ProfileCategory.CAUSES_RISK_FACTORS,
+                    ProfileCategory.DIAGNOSIS_TREATMENT,
+                    ProfileCategory.COPING_LIVING,
+                )
+            }
+            .forEach {
                 // Unknown categories and a missing appointment both yield null and add nothing.
                 val questions = when (it) {
                     ProfileCategory.SYMPTOMS -> appointment?.symptomQuestions
